The splash screen's 800 ms delay starts over every time the screen comes back to the foreground. If someone switches away briefly, gets a call, or rotates the device while the splash is showing, they wait the full delay again instead of only what was left. Rotation is the worst case, because the activity is rebuilt and the timer is lost. The splash should show for 800 ms of visible time in total: a pause should hold the countdown, and a resume or rotation should finish it rather than restart it. First-launch alarm scheduling must keep working as today.

Right now onCreate builds splashHandler and splashTask. onResume posts the task with a hard-coded 800, and onPause removes it with removeCallbacks. Nothing records how long the task was pending before it was removed. Every resume therefore posts a fresh 800 ms wait, and the header comment says so outright: coming back starts the full delay again. That is the only state the class keeps about timing, so it is the cause of the restart.

Rotation is a separate route to the same result. A configuration change destroys the activity and calls onCreate again. The new instance gets a new handler and task, and its onResume posts another 800. The FirstTime branch is not a concern here. apply updates the in-memory value at once, so the rebuilt activity reads false and skips scheduling. Only the countdown is lost.

Two examples. A user leaves at 500 ms and comes back. Today they wait another 800 ms, 1300 ms of visible splash in total. What I want is a wait of 300 ms. A rotation at 600 ms today also means another 800 ms. I want the rebuilt activity to wait only 200 ms.

My plan is to treat the delay as a budget that shrinks. A private remainingDelay starts at a constant SPLASH_DELAY_MS, which stays 800, so the visible duration does not change for someone who just watches the splash. onResume records resumedAt from SystemClock.uptimeMillis() and posts the task with remainingDelay instead of the literal. onPause removes the callback as it does now, subtracts the elapsed uptime from remainingDelay, clamps the result at zero with Math.max, and resets resumedAt to -1. The -1 sentinel means nothing is pending, so a pause that was not preceded by a posting resume leaves the budget alone. Without it, a resumedAt of 0 would treat the whole uptime since boot as elapsed.

I use uptimeMillis rather than wall-clock time for two reasons. It is the clock Handler itself uses for postDelayed, and it cannot jump when the user changes the system time. It stops during deep sleep, but I only measure intervals while the activity is resumed, so that does not matter here.

For rotation, the budget goes into the saved instance state under a private key, and onCreate reads it back with getLong, defaulting to SPLASH_DELAY_MS when the key is absent. A saved state only exists when the system recreates the activity, so a cold start still gets the full delay. onSaveInstanceState cannot assume onPause has already run. Its order relative to onPause has differed across platform versions. So if resumedAt is still set, it subtracts the running interval itself before storing, without changing the fields. Whichever order the callbacks arrive in, the saved value is what is really left. The alternative, a ViewModel or a retained object holding the start time, would pull in lifecycle machinery the file does not use. A single long in the Bundle is enough.

Some approaches the code itself suggests would not work. Moving the post into onCreate and dropping the removal in onPause would let MainActivity start while the app is in the background, which the current pause handling deliberately avoids. Keeping a flag that says "already waited once" and posting zero on return would make a quick glance away skip the splash entirely. The remaining-time approach keeps the current guarantee, no jump while paused, and only changes how long the wait lasts after a return.

Edge cases. If the budget runs down to exactly zero, or the pause lands just after the deadline, postDelayed with 0 runs the task on the next loop pass, which is the right outcome. If the task has already run, finish triggers onPause, which updates a budget nobody will read again. That is harmless. The null checks and throwNpe paths in onPause and onResume stay as they are. The resumedAt assignment sits inside the branch that actually posts, so the sentinel only changes when a callback is really pending. splashHandler and splashTask stay public under the same names, in case anything else touches them.

The header comment describes the old restart behaviour, so it needs rewriting. It should say that a return waits only for the rest of the delay and that rotation keeps the remaining time. It also needs the android.os.SystemClock import. The rest of the comment, the FirstTime default and the alarm scheduling, stays accurate and unchanged.

The existing Robolectric usage builds the activity with setup(), which runs create, start and resume. That path now posts remainingDelay, which is still 800 on a fresh start, so it behaves exactly as before. A test should pin down the resume case: set up the activity, advance the main looper clock by 500 ms, pause, resume, and advance by 300 ms. MainActivity should be the next started intent, and not before those 300 ms. A second test should build the activity from a Bundle holding 200 under the saved key and check that it navigates after 200 ms rather than 800. A third should check that pausing with no time elapsed leaves the full 800 ms in place.

Since the delay now lives in the constant, postDelayed no longer carries a magic number. The one value that decides how long the splash is shown sits at the top of the class next to the key used to persist it.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, schedules an alarm on first launch, then opens MainActivity after a
  * short delay. onCreate only builds the handler and the navigation task. onResume posts the task
- * 800 ms later and onPause removes it, so leaving before the delay ends cancels the jump, and
- * coming back starts the full delay again. First launch is detected through a FirstTime preference
- * that defaults to true.
+ * with whatever is left of the 800 ms delay and onPause removes it, subtracting the time the
+ * screen was resumed. Leaving before the delay ends cancels the jump, and coming back only waits
+ * for the rest of it. The remaining time is kept in the saved instance state, so a rotation does
+ * not start the delay over either. First launch is detected through a FirstTime preference that
+ * defaults to true.
  */
 package com.tallevan.tigrinyadictionary.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     public Handler splashHandler;
     public Runnable splashTask;
+    // Milliseconds still to wait before opening MainActivity; shrinks each time the screen pauses.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at the last onResume that posted the task, or -1 while nothing is pending.
+    private long resumedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue the countdown instead of restarting it.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         AppPreferences preferences = new AppPreferences(this);
 
         //initializing the alarm manager at the first time
@@ -60,6 +74,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (resumedAt >= 0) {
+            // Still resumed (onPause has not run yet), so count the time spent so far.
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Handler handler = this.splashHandler;
@@ -75,6 +100,12 @@
                 throw null;
             } else {
                 handler.removeCallbacks(runnable);
+                if (resumedAt >= 0) {
+                    // Keep only the part of the delay that has not passed yet.
+                    long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                    remainingDelay = Math.max(0, remainingDelay - elapsed);
+                    resumedAt = -1;
+                }
             }
         }
     }
@@ -93,7 +124,8 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    handler.postDelayed(runnable, 800);
+                    resumedAt = SystemClock.uptimeMillis();
+                    handler.postDelayed(runnable, remainingDelay);
                 }
             }
         }
